Text that reaches the StdOut and StdErr tabs through the redirected System.out and System.err comes out torn apart. Every separate write becomes its own log entry, and each entry gets its own newline. So one logical line printed in pieces shows up as several lines. Early output replayed from the start-up buffer is cut at fixed chunk boundaries. Multi-byte characters written byte by byte are garbled. The redirected streams should show what the program actually printed, one entry per printed line. Unfinished text should not be lost when the streams are restored.

Today each LogOutputStream method turns whatever bytes it receives into a String and passes it straight to logMessage. The only filter is that whitespace-only writes are dropped. doLogMessage then appends "\n" to every message. So the unit of display is "one write call", not "one line". That is the real mismatch. Writers think in lines, but the stream gets bytes in whatever pieces the caller and PrintStream choose.

PrintStream hands text to its underlying stream in several writes, even for a single statement. Take System.out.print("Loading"); System.out.print("..."); System.out.println("done") after redirectStreams. The stream receives "Loading", then "...", then "done", then the line separator as its own write. The separator is dropped as whitespace. The other three each get a newline, so the StdOut tab shows "Loading", "..." and "done" on three separate lines. In the All tab they also appear as three lines. What was meant is the single line "Loading...done".

The replay path in redirectStreams makes this worse. OutputBufferStream.flushTo writes every full 1024-byte chunk with stream.write(currBuf), then the tail with stream.write(buffer, 0, counter). Each chunk becomes one message. Say 2500 bytes of early output contain a line running from byte 1000 to byte 1100. Its first 24 bytes end one message and the remaining 76 begin the next, with a newline forced between them. A multi-byte character straddling byte 1024 is decoded in two halves and shows as replacement characters. write(int) has a related problem: it widens each byte straight to a char, so any non-ASCII output written a byte at a time is garbled.

The fix belongs in LogOutputStream itself. It is the one place that sees all redirected bytes, both the replayed ones and the live ones. It should collect bytes until a '\n' arrives, then decode the whole line at once and log it. I keep the platform default charset that write(byte[]) already uses. Decoding whole lines means multi-byte sequences split across writes or chunks are put back together before decoding. A trailing '\r' is removed so that "\r\n" separators do not leave a stray carriage return in the document.

I also considered fixing only the replay, by making flushTo split on line ends. That would leave live output torn exactly as before, and live output is the bigger share of what the tabs show. Another option is to make doLogMessage stop appending "\n" for stream messages and insert the raw text. But logMessage(panelNum, message) is also called directly with message strings, for example in the ServiceAdminDialog error path. Those callers rely on the newline being added. Changing doLogMessage would ripple into every caller, while fixing the stream leaves them untouched.

Blank lines need a decision. The old code dropped whitespace-only writes, so a bare println() produced nothing visible. The old comment even notes that an empty write would still produce an empty line. With line assembly an empty write adds nothing to the pending bytes and emits nothing. For lines that turn out empty or whitespace-only, I keep the old policy and drop them. The tabs then look as they do today, apart from the pieces now being joined. The comment that described the empty-write quirk no longer applies and goes away with the old methods.

Holding text until a line end raises two edge cases. The first is a very long line, or binary-ish output, that never sends '\n'; it would grow the pending buffer without limit. So I cap the pending bytes. Once a write leaves 8192 or more bytes waiting, they are passed on as a message even without a line end. The cap is checked after the whole write is processed, so one large write may pass on more than 8192 bytes at once, which is acceptable. Cutting at the cap can split a multi-byte character, but only on lines that long, which is far rarer than today's split at every write.

The second edge case is a final partial line, such as a prompt printed with print and no newline. I cannot emit pending text on flush(). The PrintStreams built in redirectStreams use autoflush, and PrintStream calls flush on its underlying stream after every write(byte[], int, int). Emitting on flush would bring back exactly the fragmentation I am removing. Instead the stream gets an explicit way to hand over its partial line, and close() does the same. restoreStreams uses it: before reinstalling the original console streams, it passes on whatever the two log streams still hold. Text printed just before the swap therefore still reaches the panes.

That requires redirectStreams to keep references to the LogOutputStream instances it creates, so I add two instance fields for them. They are plain instance fields, initialised when the singleton's constructor runs. The static-initialiser ordering that the stdout and stderr comments worry about does not affect them. restoreStreams checks them for null, since restoreStreams may run without redirectStreams ever having been called. In that case the fields are still unset and there is nothing to hand on.

Thread safety matters now that the stream holds state between calls. A single PrintStream already synchronizes its own writes. Still, someone may keep a reference to the stream, and flushPending is called from restoreStreams on a different path. So the stateful write methods and flushPending are synchronized on the LogOutputStream, and write(byte[]) simply delegates to them. The lock order is always stream first, then the pane monitor inside logMessage. logMessage only queues an invokeLater task and never calls back into the stream, so no reverse order exists that could deadlock.

The constructor LogOutputStream(int) and the three write signatures stay as they are. The class stays public and final, so anything constructing or writing to it still compiles. Callers of logMessage, logException and redirectStreams, such as MainFrame and the dialogs, get exactly what they got before. Only the grouping of redirected text changes. The replay in redirectStreams benefits automatically. A partial line left at the end of the replayed buffer stays pending and is completed by the first live output, which is the order the program printed it in.

Comments change to match. The class-level description should say that the installed streams gather bytes into whole lines, and that restoreStreams hands on an unfinished line. The autoflush remark in redirectStreams is no longer accurate, because autoflush now only passes writes through and the log streams decide when text reaches the panes. The doLogMessage note that "each call or write shows on its own line" should speak of calls and of lines from redirected streams.

A test should pin several behaviours, by writing to a LogOutputStream obtained through getInstance() and reading the pane text after an invokeAndWait on the event thread. Writing "ab" and then "c\n" should produce one entry "abc". Writing "x\r\ny\n" in a single call should produce "x" and "y" with no carriage return. Writing the two bytes of a UTF-8 character in separate write(int) calls should decode correctly when the platform charset is UTF-8. Writing "tail" with no line end should show nothing until restoreStreams runs, and then show "tail". A bare "\n" or "   \n" should still add nothing.

@@ -3,8 +3,9 @@
  * StdErr and All tabs. When the class loads it replaces System.out and System.err with
  * BufferedPrintStream copies that print to the console while keeping every byte in an
  * OutputBufferStream. redirectStreams later replays those bytes into the panes and installs
- * streams backed by LogOutputStream, and restoreStreams puts back the streams that were current at
- * class load. Messages from logMessage, logException or a redirected stream all pass through
+ * streams backed by LogOutputStream, which gather the bytes into whole lines, and restoreStreams
+ * hands on any unfinished line and puts back the streams that were current at class load.
+ * Messages from logMessage, logException or a line from a redirected stream all pass through
  * doLogMessage, which appends them on the event thread to their own tab's document and to the All
  * document. A tab that receives text while not shown gets a bullet icon, and the change listener
  * resets it when the tab is selected.
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -109,6 +111,13 @@
    * Set at the end of the constructor; doLogMessage writes to the panes only once it is true.
    */
   private boolean initialized = false;
+
+  /**
+   * Streams installed by redirectStreams, kept so that restoreStreams can hand on a partial line
+   * they still hold; null until redirectStreams runs.
+   */
+  private LogOutputStream outLogStream = null;
+  private LogOutputStream errLogStream = null;
 
   /**
    * Console streams current when the class loaded; because they are initialised after INSTANCE,
@@ -240,6 +249,17 @@
      */
     private int logPaneNum;
 
+    /**
+     * Longest partial line held back; once this many bytes wait without a line end they are
+     * passed on as they are.
+     */
+    final int MAX_PENDING = 8192;
+
+    /**
+     * Bytes of the current line that have arrived while its line end has not.
+     */
+    private ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
     public LogOutputStream(int logPaneNum) {
       this.logPaneNum = logPaneNum;
     }
@@ -247,37 +267,77 @@
     /**
      * @see OutputStream#write(int)
      */
-    public void write(int b) throws IOException {
-      // The byte is widened straight to a char, with no charset decoding.
-      String message = new String(new char[] {
-          (char) b});
-      // Writes made only of whitespace, such as a lone line separator, are dropped because
-      // doLogMessage appends its own newline to every message; an empty write does not match \s+
-      // and still produces an empty line.
-      if (message.matches("\\s+")) {
+    public synchronized void write(int b) throws IOException {
+      // Bytes are collected and decoded per line, so multi-byte characters written one byte at a
+      // time are decoded together.
+      if (b == '\n') {
+        emitPending();
         return;
       }
-      logMessage(logPaneNum, message);
+      pending.write(b);
+      if (pending.size() >= MAX_PENDING) {
+        emitPending();
+      }
     }
 
     /**
      * @see OutputStream#write(byte[])
      */
     public void write(byte[] b) throws IOException {
-      // Decodes with the platform default charset.
-      String message = new String(b);
-      if (message.matches("\\s+")) {
+      write(b, 0, b.length);
+    }
+
+    /**
+     * @see OutputStream#write(byte[], int, int)
+     */
+    public synchronized void write(byte[] b, int off, int len) throws IOException {
+      // Every line end completes a line; the text after the last one waits for more output.
+      int start = off;
+      int end = off + len;
+      for (int i = off; i < end; i++) {
+        if (b[i] == '\n') {
+          pending.write(b, start, i - start);
+          emitPending();
+          start = i + 1;
+        }
+      }
+      pending.write(b, start, end - start);
+      if (pending.size() >= MAX_PENDING) {
+        emitPending();
+      }
+    }
+
+    /**
+     * Passes on a partial line still waiting for its line end, so text printed without one, such
+     * as a prompt, is not held back for good. Not done on flush, because autoflush would flush
+     * after every write and tear lines apart again.
+     */
+    public synchronized void flushPending() {
+      emitPending();
+    }
+
+    /**
+     * Hands on whatever partial line is still waiting.
+     */
+    public void close() throws IOException {
+      flushPending();
+    }
+
+    /**
+     * Decodes the collected bytes with the platform default charset, drops a trailing carriage
+     * return and logs the line. Lines that are empty or only whitespace are dropped because
+     * doLogMessage appends its own newline to every message.
+     */
+    private void emitPending() {
+      if (pending.size() == 0) {
         return;
       }
-      logMessage(logPaneNum, message);
-    }
-
-    /**
-     * @see OutputStream#write(byte[], int, int)
-     */
-    public void write(byte[] b, int off, int len) throws IOException {
-      String message = new String(b, off, len);
-      if (message.matches("\\s+")) {
+      String message = new String(pending.toByteArray());
+      pending.reset();
+      if (message.endsWith("\r")) {
+        message = message.substring(0, message.length() - 1);
+      }
+      if (message.length() == 0 || message.matches("\\s+")) {
         return;
       }
       logMessage(logPaneNum, message);
@@ -522,9 +582,12 @@
    * Simple helper method to exchange {@link System#err} and {@link System#out} for the log pane
    */
   void redirectStreams() {
-    // Autoflush makes each write reach the panes at once.
-    PrintStream err = new PrintStream(new LogOutputStream(STDERR), true);
-    PrintStream out = new PrintStream(new LogOutputStream(STDOUT), true);
+    // Autoflush passes each write straight on; the log streams then hand complete lines to the
+    // panes.
+    errLogStream = new LogOutputStream(STDERR);
+    outLogStream = new LogOutputStream(STDOUT);
+    PrintStream err = new PrintStream(errLogStream, true);
+    PrintStream out = new PrintStream(outLogStream, true);
     try {
       // Buffered early output is replayed into the StdOut and StdErr tabs before the new streams
       // are installed, so text printed before this call still appears.
@@ -543,6 +606,13 @@
    * Simple helper method to re-exchange {@link System#err} and {@link System#out} for the log pane
    */
   void restoreStreams() {
+    // A partial line still held by the log streams is shown before they are taken out.
+    if (outLogStream != null) {
+      outLogStream.flushPending();
+    }
+    if (errLogStream != null) {
+      errLogStream.flushPending();
+    }
     // Reinstalls the streams current at class load, not the buffering streams.
     System.setErr(stderr);
     System.setOut(stdout);
@@ -604,7 +674,8 @@
   private void doLogMessage(final int panelIndex, final String text) {
     SwingUtilities.invokeLater(new Thread() {
       public void run() {
-        // Every message gets a trailing newline, so each call or write shows on its own line.
+        // Every message gets a trailing newline, so each call, or each line from a redirected
+        // stream, shows on its own line.
         String message = text + "\n";
         int panelNum = panelIndex;
         if (initialized) {
